Deleting several of my own moments in quick succession can take the wrong rows off the screen. The page remembers only the last tapped position, so if a second delete starts before the first is answered, or the list refreshes meanwhile, a moment that still exists can vanish while a deleted one stays.

Each confirmed delete should remove exactly its own row. Deletes may go to the server one at a time, and repeat taps on a waiting moment should count once. A failed delete must not block later ones. If a refresh has replaced the rows, reload the list after the deletes finish.

The problem is in how a delete request is matched with its answer. `onDelete` writes the tapped row into the single field `adapterIndex` and immediately calls `onForm` with the moment's id. When `onSuccess` sees "media/moments/delete", it calls `squareAdapter.notifyRemoved(adapterIndex)`. Nothing connects that value to the request being answered, so the result is right only if no other delete and no list replacement happens in between.

Take four rows A, B, C and D at positions 0 to 3. The user deletes A and then C before A's answer arrives, so `adapterIndex` goes from 0 to 2. Under the present lines, the first answer removes position 2, which is C, and leaves A, B, D. The second answer removes position 2 again, which is now D. The screen ends with A and B, although the server has deleted A and C and still has D.

A refresh causes the same kind of mismatch with only one delete. If the user deletes position 4 and a page 1 response arrives first, `squareAdapter.clean()` runs and the list is refilled. Should the user have published something new in the meantime, position 4 now holds the moment that used to be at position 3, and that is the row the delete answer removes.

The answer does not tell me which row it belongs to, and `onSuccess` is dispatched on the path alone as far as this branch uses it. Storing all the indices and popping them in order would therefore rely on answers arriving in the order the requests were sent, which concurrent requests do not guarantee. Looking the row up by id at answer time would be attractive, but it needs a lookup in the adapter, and I want to keep this change inside the activity. So I send one delete at a time: with a single request in flight, the answer can only belong to the oldest entry in the queue.

I keep unanswered deletes in `pendingDeletes`, each with its row and its id. `onDelete` appends an entry and sends it only if the queue was empty. `finishDelete` takes the first entry off, removes its row on success, and sends the next one. Because removing a row moves everything below it up by one, each waiting entry with a larger index is decremented. In the example, A's answer removes position 0 and C's stored index drops from 2 to 1. C is then sent, its answer removes position 1 of B, C, D, and the screen ends with B and D, which is what the server holds.

When a page 1 response clears the adapter, every stored index becomes meaningless, including that of the request in flight. I set them all to -1 but keep the entries, because the user did ask for those moments to be deleted and the id is still valid. When such a delete succeeds, I cannot say which row it was, so I note that a reload is needed. That reload waits until the queue is empty: otherwise several deletes in this state would each start their own page 1 request on top of one another. An appended page needs no such treatment, since adding rows at the end does not move the earlier ones.

Failure matters more than it did, because an entry that is never taken off would hold back every later delete. `onError` therefore has to call `finishDelete(false)` for the delete path, which drops the entry, leaves its row in place and continues with the next one. The message shown to the user stays with `super.onError`, and the network error screen stays limited to list failures. The existing comment there says delete errors are left entirely to the base class, so it has to be reworded.

A second tap on the same moment while its delete is waiting currently sends a second request, and if both succeed, two rows disappear. `onDelete` now ignores an id that is already queued. After a failure the entry is gone, so the user can try again.

`adapterIndex` stays readable under its name but becomes a value derived from the first queue entry, with -1 when there is none. Keeping a separately assigned copy would bring back the chance of the two drifting apart. The cost of queueing is that a waiting delete goes out later than it does today, and if the user leaves the screen before the earlier answer arrives, it probably never goes out. I accept that in exchange for rows that match the server. Whether the adapter passes a current position after a row has been removed still has to be checked, since the queue trusts the index it receives.

Tests should pin the A and C case down to the final rows B and D, and check that C's request is sent only after A's answer. They should also cover a failed first delete followed by a successful second one, a double tap producing one request, and a page 1 response arriving during a delete, which must remove no row by position and must end in exactly one reload once the queue is empty.

@@ -53,10 +53,22 @@
      */
     var chooseUniqueId : String? = null
     /**
-     * Stored because the delete response carries no row index; onSuccess uses it to remove the
-     * row.
-     */
-    var adapterIndex: Int = -1  //适配器下标
+     * Row of the delete in flight, or -1 when there is none or a reload has replaced the rows.
+     */
+    val adapterIndex: Int  //适配器下标
+        get() = pendingDeletes.firstOrNull()?.index ?: -1
+
+    /**
+     * Deletes without an answer yet, oldest first. Only the first one has been sent, because the
+     * delete response does not tell which row it belongs to.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    /**
+     * Set when a delete succeeded but its row was no longer known.
+     */
+    private var reloadAfterDeletes = false
+
+    private class PendingDelete(var index: Int, val uniqueId: String?)
 
     var receiver: BroadcastReceiver? = null
 
@@ -155,9 +167,13 @@
 
         squareAdapter.onDeleteListener = object : SquareAdapter.OnDeleteListener {
             override fun onDelete(index: Int, uniqueId: String?) {
-                adapterIndex = index
-                // The row is removed only in onSuccess, once the server confirms the delete.
-                onForm("media/moments/delete", mapOf("id" to uniqueId))
+                // A repeated tap on a moment that is already being deleted is ignored.
+                if (pendingDeletes.any { it.uniqueId == uniqueId })
+                    return
+                // The row is removed only in finishDelete, once the server confirms the delete.
+                pendingDeletes.add(PendingDelete(index, uniqueId))
+                if (pendingDeletes.size == 1)
+                    postDelete()
             }
         }
         squareAdapter.setOnEmptyViewClickListener(object : ArrayListAdapter.OnEmptyItemClickListener{
@@ -175,6 +191,35 @@
         onForm("media/moments/thumbUp", mapOf("momentId" to chooseUniqueId, "lat" to latLonPoint?.latitude, "lon" to latLonPoint?.longitude))
     }
 
+
+    private fun postDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        onForm("media/moments/delete", mapOf("id" to next.uniqueId))
+    }
+
+    /**
+     * Takes the answered delete off the queue, updates the rows and sends the next one.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty())
+            return
+        val index = adapterIndex
+        pendingDeletes.removeAt(0)
+        if (deleted && index >= 0) {
+            squareAdapter.notifyRemoved(index)
+            // Rows below the removed one move up by one.
+            pendingDeletes.forEach { if (it.index > index) it.index-- }
+        } else if (deleted) {
+            reloadAfterDeletes = true
+        }
+
+        if (pendingDeletes.isNotEmpty()) {
+            postDelete()
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            reloadData()
+        }
+    }
 
     private fun reloadData() {
         // The adapter is cleared in onSuccess only when the response itself reports page 1.
@@ -201,8 +246,11 @@
                     return
                 }
                 var page = any as SquareHomeListPageVo
-                if (page.page == 1)
+                if (page.page == 1) {
                     squareAdapter.clean()
+                    // The stored rows belong to the old list.
+                    pendingDeletes.forEach { it.index = -1 }
+                }
 
                 // Null datas becomes an empty list, so addAll and the size check still run.
                 val datas = page.datas?.map { it.toMomonets() }.orEmpty()
@@ -229,18 +277,19 @@
             }
 
             "media/moments/delete" -> {
-                // Uses the index stored when the delete was requested. A second delete before this
-                // response overwrites it.
-                squareAdapter.notifyRemoved(adapterIndex)
+                finishDelete(true)
             }
         }
     }
 
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
+        // The row stays, and the next waiting delete is sent.
+        if (url == "media/moments/delete")
+            finishDelete(false)
         if (url == "media/moments/list") {
-            // Only list failures change the screen; like and delete errors are left to the base
-            // class.
+            // Only list failures change the screen; reporting like and delete errors is left to
+            // the base class.
             getLoadingHelper().showNetWorkError()
             smart_refresh.checkEmptyState(request.page)
         }
